The date picker in the EPG gives no direct way back to the current day. A user who has scrolled several days away has to find today by hand in the picker and then confirm it. Offer a single tap in the dialog that selects today and goes there like any other chosen date. Offer it only when today lies within the selectable range.

At the end of onCreateDialog the dialog gets its focus behaviour and its title and is then returned. Nothing there offers a shortcut, so picking today takes the same work as picking any other day. The overview manager creates the fragment with range.start, range.end and range.center, so the focused date is probably the middle of the displayed range rather than today. That makes the way back longest for exactly the users who have moved furthest.

An AlertDialog has a neutral button slot, and DatePickerDialog uses only the positive and negative ones, so a neutral button fits without disturbing confirm or cancel. Its click goes through the fragment's own onDateSet with today's year, month and day. That way the choice takes the same path as a confirmed date, instead of a second route to the controller that could drift apart from it. Some older platform versions also report a date when the dialog is dismissed, which would follow the button click. onDateSet should therefore act only on the first call, and I still have to check that it does. Merely moving the picker to today would be an alternative, but the user would then still have to confirm, and a dialog button closes the dialog by default anyway.

The label needs a word for today. A new string resource would mean touching other files, whereas DateUtils.getRelativeTimeSpanString with equal times and a resolution of DAY_IN_MILLIS yields the platform's own word. It follows the device language, so an English device reads "Today" even if the rest of the app is in German; I accept that.

The button must not offer a day the picker refuses. A plain comparison of the current time with minDate and maxDate is slightly too strict, because the bounds can carry any time of day. Say it is 14 March 2018, 15:00, and maxDate is 14 March, 00:00: the day is selectable, yet the comparison fails. Checking DateUtils.isToday on both bounds covers this. The date itself is read at click time, so a dialog left open past midnight picks the new day. If the range ended on the old day, that pick would fall just outside it, which is rare enough to leave. I read it from a calendar for Locale.GERMANY, so that a device locale with another calendar system does not change the year.

As an example, take a range from 10 to 20 March with 18 March focused and today being 14 March 2018. At present the dialog comes back with no button for today; afterwards it has one, and tapping it calls onDateSet with 2018, 2 and 14, the month being zero-based. With a range from 20 to 27 March the dialog stays as it is. A test should pin down both cases, plus a bound that falls on today at an earlier or later hour, and that one tap leads to a single scroll.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import de.renmezo.seventv.tracking.LegacyTrackingUtils;
@@ -85,7 +87,35 @@
         dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         dialog.setTitle(title);
 
+        addTodayButton(dialog, minDate, maxDate);
+
         return dialog;
+    }
+
+    /**
+     * Adds a neutral button that picks today's date. It is left out when today is not among the
+     * selectable days.
+     */
+    private void addTodayButton(final DatePickerDialog dialog, long minDate, long maxDate) {
+        long now = System.currentTimeMillis();
+
+        // The bounds may carry any time of day, but their whole days count as selectable.
+        boolean selectable = (now >= minDate && now <= maxDate)
+                || DateUtils.isToday(minDate) || DateUtils.isToday(maxDate);
+        if (!selectable) {
+            return;
+        }
+
+        // The platform supplies the word for today in the device language.
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance(Locale.GERMANY);
+                onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
     }
 
     @Override
